The test helpers can walk from screen to screen only along plain starts. When a screen opens another with startActivityForResult, as the editor does, a test has to dig the intent out of the shadow by hand, open it, and then has no simple way to send the child's answer back to the screen that asked. So the round trip through onActivityResult goes untested. The helpers should be able to open the screen that was started for a result. Once that screen has finished, they should deliver its result code and data back to the caller the way the system would.

Today the helper has three ways to move between screens. open builds whatever activity an intent names, follow takes the next intent from getNextStartedActivity and opens it, and awaitNext idles the main looper until some intent shows up. All three treat navigation as one-way. The caller starts a screen, the test gets the new activity, and that is the end of the link between them.

That covers most of the app but not the screens that expect an answer. EditorTest already calls open on shadowOf(editor).peekNextStartedActivityForResult().intent, so at least one screen is started for a result. A test that wants to check what the editor does with the answer has two problems. The helper cannot open the child by that route, and it cannot carry the child's result back. Robolectric never calls onActivityResult by itself when a built activity finishes. The shadow has to be told through receiveResult, so without help every test would repeat that plumbing.

I want two small helpers. followForResult mirrors follow. It takes the next entry from getNextStartedActivityForResult, asserts that there is one with its own message, and opens the ShadowActivity.IntentForResult's intent through open. returnResult takes the calling screen and the child. It asserts that the child is finishing, then passes the child's intent, shadowOf(child).getResultCode() and shadowOf(child).getResultIntent() to shadowOf(from).receiveResult. Keeping the two steps apart matters. Between opening the child and handing back the answer, the test has to act in the child: tap, pick, confirm. Only the test knows when that is done, so a single helper that opened the child and returned at once would be useless.

I could have made follow itself fall back to the for-result list. But then a test could no longer tell which kind of start it got, and a screen that wrongly uses startActivity would still pass a test that means to check the result path. A separate helper with its own failure message, "no screen was started for a result", keeps that difference testable. I could also have stored the request intent inside the helper between the two calls. The child's own getIntent() already carries it, though, so there is no state to keep in a static class that every test shares.

The request code is not passed in by hand. receiveResult probably looks the code up again from the intent it is given, comparing intents with filterEquals. The child was built by Robolectric.buildActivity(type, intent) from that same intent, so its getIntent() should match on action, data and component. If no match is found, receiveResult probably throws, which fails the test loudly instead of quietly dropping the answer. That has to be checked against the Robolectric version in use, but it fits how EditorTest already reads the intent field.

Take two examples. Say the editor starts its font picker for a result, and the picker calls setResult(RESULT_OK, data) and finish(). Today a test gets the picker through open, then stops: the editor's onActivityResult never runs. With the new helpers, followForResult(editor) returns the picker. After the taps, returnResult(editor, picker) checks isFinishing(), which is true, and calls the editor's onActivityResult with the stored request code, RESULT_OK and data. In the second case the picker finishes without calling setResult. getResultCode() then gives the shadow's default of 0, which is RESULT_CANCELED, so the editor sees a cancel just as it would on a device. If the test forgets to make the child finish, returnResult fails with "the screen did not finish" instead of delivering an answer the system never would.

Some edges. getNextStartedActivityForResult removes the entry it returns, just as getNextStartedActivity does, so two calls to followForResult walk two separate requests. The plain list is probably filled for the same start too, so a later follow on the same screen may still see that intent. The comment on follow should say which list it reads, so nobody expects the two to drain each other. The unchecked cast through open still trusts the caller's type, as it does now. receiveResult runs onActivityResult at once on the test thread, so no looper idling is needed after it, unlike awaitNext.

Apart from the two methods, the file needs small changes. assertTrue joins the static import of assertNotNull. org.robolectric.shadows.ShadowActivity is imported for IntentForResult. The opening comment, which lists what open, follow and awaitNext do, grows a sentence about the for-result pair, or it would no longer describe the file. No existing signature or behaviour changes, so every current caller compiles and behaves as before.

A test using this should pin down both results. One follows the editor into its picker, confirms a choice and checks that the editor shows it after returnResult. Another finishes the picker without a result and checks that the editor keeps its previous state. A third could call followForResult on a screen that started nothing and expect the assertion message.

@@ -1,12 +1,15 @@
 /*
  * Test helpers that turn the intents the app starts into running activities, so a test can walk
  * from screen to screen. open builds whichever class the intent's component names. follow takes
- * the next recorded intent, and awaitNext polls the main looper until one appears. jpeg writes
- * sample pictures with a chosen EXIF orientation.
+ * the next recorded intent, and awaitNext polls the main looper until one appears. Screens that
+ * are started for a result have their own pair: followForResult opens the next one, and
+ * returnResult hands its result code and data back to the screen that asked, as the system does
+ * when it finishes. jpeg writes sample pictures with a chosen EXIF orientation.
  */
 package com.syveno.sticker.pawpawofpatrol;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,7 @@
 import android.support.v4.content.FileProvider;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -42,9 +46,19 @@
 	/** Opens the next screen that the given one started. */
 	static <T extends Activity> T follow(Activity from) throws ClassNotFoundException {
 		// getNextStartedActivity removes the intent, so a second follow moves on to the next one.
+		// It reads the list of plain starts; followForResult reads the list of starts for a result.
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no screen was started", next);
 		return open(next);
+	}
+
+	/** Opens the next screen that the given one started for a result. */
+	static <T extends Activity> T followForResult(Activity from) throws ClassNotFoundException {
+		// getNextStartedActivityForResult removes the entry, so a second call moves on to the next
+		// request.
+		ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull("no screen was started for a result", next);
+		return open(next.intent);
 	}
 
 	/** Runs the main thread until the screen starts another, as when a background load ends. */
@@ -57,6 +71,16 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return follow(from);
+	}
+
+	/** Hands the result that the finished screen set back to the screen that started it. */
+	static void returnResult(Activity from, Activity child) {
+		// The system delivers a result only once the screen has finished.
+		assertTrue("the screen did not finish", child.isFinishing());
+		// The child was built from the request's own intent, so the request code is found again
+		// from it. Without setResult the code is RESULT_CANCELED, as on a device.
+		shadowOf(from).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
+				shadowOf(child).getResultIntent());
 	}
 
 	/** Writes a JPEG of one colour, with the given EXIF orientation. */
